While a disk is being formatted, the screen gives no sign of how long the job has been running, although it already has a time label that is looked up and then left alone. A long format therefore looks the same as a stuck one. Show the running time in that label, counted from the moment the screen is given its disk and advancing every second. It should stay correct after the user leaves the app and returns, and stop once the device answers. The success and failure messages to the host and their toasts stay as they are.

The weakness sits in how the view is built. mTextView is fetched from R.id.formating_time, and the lines around that lookup give it no text, while the neighbouring label gets the formatting text and the name from mDiskInfo. So the screen says which disk is being worked on but not for how long. Formatting a large disk can probably take minutes, and during that time a person has nothing to tell a slow job from a dead one.

The label's name makes it the natural home for a running time, so I want no new view and no new string resource. I still have to check in the layout that formating_time is visible while the format runs and is not tucked inside a panel that starts hidden. If it is hidden, the clock would work and nobody would see it, and the layout would need its own adjustment.

The first decision is when the clock starts. The candidates are the building of the view, onResume, and setmPath. A start in onResume would go back to zero each time the user returns, and a start at view creation would do the same whenever the view is rebuilt. setmPath is the one place that means "this disk is the one now". The class comment already demands that it run before the view is created, so the start time is always set by the time anything is drawn.

HomeActivity makes a fresh FormatingFragment and hands it the disk through setmPath, so each format probably gets its own instance and its own start. I nevertheless clear the answered state in setmPath as well. If an instance were ever given a second disk before a new view, it would count from zero instead of showing the frozen length of the earlier job. The signature and the stored mDiskInfo do not change, so the call needs nothing new.

Next is how to measure. Adding one to a counter on every tick is tempting, but it drifts whenever the main thread is busy, and it loses all the time during which no ticks run. I prefer to keep the start as a timestamp and compute the difference at each redraw. SystemClock.elapsedRealtime fits because it goes on counting during deep sleep and ignores changes to the wall clock. System.currentTimeMillis would jump if the date were corrected in the middle of a format.

For the ticking itself, the fragment already owns a Handler that reacts to msg.what, so a third code, MESSAGE_TICK, belongs there beside MESSAGE_TIMEING and MESSAGE_FAILD. A Timer would bring a second thread and a need to post back to the main one. A Chronometer widget would format and tick by itself, but it would mean changing the layout and the type of mTextView for little gain.

Each tick redraws and then schedules the next. Rather than always waiting a full 1000 milliseconds, I wait for what remains of the current second. Suppose 75400 milliseconds have passed when a redraw happens: the label reads 01:15 and the next tick is due in 600 milliseconds, at 76000, where it turns to 01:16. With a fixed delay, small latencies would add up and the label would now and then skip a second. Under the present lines the same moment leaves the label with whatever text the layout gives it.

The text comes from DateUtils.formatElapsedTime, which takes whole seconds. 75 seconds give 01:15, and 3725 seconds give 1:02:05, so a format that passes the hour needs no special branch. It also uses the digits of the user's locale, which a hand-written pattern could easily miss.

Ticks should run only while the screen is in front. onResume at present does nothing beyond calling its parent, so it becomes the place where the label is refreshed and the ticking begins, and a matching onPause removes the pending MESSAGE_TICK. That matters for more than battery: a delayed message keeps the handler, and through it the fragment, reachable. Scheduling always removes an earlier tick first, so a repeated onResume cannot leave two chains running side by side.

Leaving and returning is the case most likely to go wrong, so I work it through. The user pauses the screen at 20 seconds and comes back at 95 seconds. No tick runs in between, yet onResume recomputes from the start time and the label jumps straight to 01:35. If the device had answered at 50 seconds while the screen was paused, the end time would be fixed there. A screen that is still alive on return would then show 00:50 and stay at that value.

Both result branches of handleMessage do the same two things with different values: they send a code to the host and then show a toast. Stopping the clock would be a third step in each, so I move the sequence into one private method that takes the host message and the string resource. Success still sends 0 and shows R.string.cloud_clean_finish, and failure still sends 50 and shows R.string.format_cloud. The clock stops first, because the host probably removes this screen when it receives the message, and no tick should be pending by then.

An answer might be handled before the view exists, since setmPath and view creation are separate moments. For that reason stopping the clock touches only the handler and the two state fields, never mTextView. Drawing happens in three places: in inintView just after the lookup, in onResume, and on a tick, which is only ever scheduled from onResume or an earlier tick. In all of them the label has been assigned. The draw in inintView ensures that the layout's placeholder, if it has one, is not what appears first.

If a second answer arrives, the host message and toast are repeated just as the present branches would repeat them, and I leave that alone. The end time, however, is taken only once, so the frozen length belongs to the first answer. All the clock state is written from setmPath and from the handler. Both probably run on the main thread, so I add no locking.

A test should pin down the visible contract with a controlled clock. The label reads 00:00 when the view is built right after setmPath, 01:15 at 75 seconds, and the right value after a pause longer than one tick. It should also check that no MESSAGE_TICK is pending after onPause or after either result, and that the host still receives 0 or 50 exactly once per answer, with the matching toast. The hour boundary deserves one case of its own, mainly to see that the longer text fits the label.

@@ -3,7 +3,8 @@
  * command 602. system() reads the "Response" field and posts either MESSAGE_TIMEING or
  * MESSAGE_FAILD to the handler. On success the host gets message 0 and a finished toast, and on
  * any other answer message 50 and a failure toast. setmPath must be called before the view is
- * created, because building the view reads the disk name.
+ * created, because building the view reads the disk name. It also starts the clock whose running
+ * time is shown while the screen is in front; the clock stops when the answer is handled.
  */
 package com.n2.familycloud.ui.fragment;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,20 @@
 	 */
 	private static final int MESSAGE_TIMEING = 0x10001;
 	private static final int MESSAGE_FAILD = 0x10002;
+	/**
+	 * What code for the handler: redraw the running time.
+	 */
+	private static final int MESSAGE_TICK = 0x10003;
+	/**
+	 * One second in milliseconds, the step in which the running time advances.
+	 */
+	private static final long TICK_INTERVAL = 1000;
+
+	// Both times are SystemClock.elapsedRealtime() values, which go on counting while the device
+	// sleeps. mEndTime only has a meaning once mAnswered is true.
+	private long mStartTime;
+	private long mEndTime;
+	private boolean mAnswered = false;
 
 	private Button mButtonBack;
 	private TextView mFormatingTv;
@@ -66,6 +83,9 @@
 	//获取从父view传来的数据
 	public void setmPath(CloudObjectData diskInfo) {
 		mDiskInfo = diskInfo;
+		// The clock starts here and not with the view, so a rebuilt view keeps the right time.
+		mStartTime = SystemClock.elapsedRealtime();
+		mAnswered = false;
 	}
 
 	private void inintView(View view) {
@@ -76,6 +96,7 @@
 		mFormatingTv.setText(mContext.getString(R.string.cloud_formating_zone)+"  "+mDiskInfo.getName());
 		
 		mTextView = (TextView) view.findViewById(R.id.formating_time);
+		showElapsedTime();
 		mLinearLayoutSucceed = (RelativeLayout) view.findViewById(R.id.mine_formating_fragment);
 		mLinearLayoutFailed = (RelativeLayout) view.findViewById(R.id.mine_formated_failed_fragment);
 		ControlSoftInput.hideSoftInput(view.getContext(), view);
@@ -85,6 +106,65 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateClock();
+	}
+
+	@Override
+	public void onPause() {
+		// No redraws in the background; onResume works the time out again from mStartTime.
+		handler.removeMessages(MESSAGE_TICK);
+		super.onPause();
+	}
+
+	/**
+	 * Milliseconds since the clock started, or up to the answer once that has been handled.
+	 */
+	private long getElapsedTime() {
+		long end = mAnswered ? mEndTime : SystemClock.elapsedRealtime();
+		return end - mStartTime;
+	}
+
+	/**
+	 * Writes the running time into its label, for example 01:15.
+	 */
+	private void showElapsedTime() {
+		mTextView.setText(DateUtils.formatElapsedTime(
+				getElapsedTime() / TICK_INTERVAL));
+	}
+
+	/**
+	 * Redraws the running time and, while the answer is still awaited, plans the next redraw.
+	 */
+	private void updateClock() {
+		showElapsedTime();
+		// Never more than one tick may be pending.
+		handler.removeMessages(MESSAGE_TICK);
+		if (!mAnswered) {
+			// Wait only for the rest of the current second, so that delays do not add up.
+			handler.sendEmptyMessageDelayed(MESSAGE_TICK,
+					TICK_INTERVAL - getElapsedTime() % TICK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Freezes the running time. Leaves the views alone, as the answer may come without any.
+	 */
+	private void stopClock() {
+		handler.removeMessages(MESSAGE_TICK);
+		if (!mAnswered) {
+			mEndTime = SystemClock.elapsedRealtime();
+			mAnswered = true;
+		}
+	}
+
+	/**
+	 * Ends the wait: stops the clock, then tells the host and shows the toast.
+	 */
+	private void finishFormating(int hostMessage, int toastText) {
+		stopClock();
+		mMessageFromFagmentInterface.receiveMessage(
+				hostMessage, 0, 0, null);
+		ReminderToast.show(mContext, toastText);
 	}
 
 	@Override
@@ -151,15 +231,11 @@
 			if (msg.what == MESSAGE_TIMEING) {
 			
 				// Success path: message 0 to the host, then the finished toast.
-				mMessageFromFagmentInterface.receiveMessage(
-						0, 0, 0, null);
-				ReminderToast.show(mContext,
-						R.string.cloud_clean_finish);
+				finishFormating(0, R.string.cloud_clean_finish);
 			}else if (msg.what == MESSAGE_FAILD) {// 格式化失败
-				mMessageFromFagmentInterface.receiveMessage(
-						50, 0, 0, null);
-				ReminderToast.show(mContext,
-						R.string.format_cloud);
+				finishFormating(50, R.string.format_cloud);
+			}else if (msg.what == MESSAGE_TICK) {
+				updateClock();
 			}
 			
 		};
